The NBT round-trip test covers only the map-wide variables, and even there it cannot catch two boolean fields that are swapped on write or read. Every boolean is set to true, so a flag written under another flag's key still reads back as true. The per-world variables, which are saved and sent to clients the same way, have no round-trip check at all. The test should give each boolean a value the other flags do not share, cover both variable classes, and fail with a clear message if a field of an unexpected type appears.

Today everyFieldSurvivesNbt builds one MapVariables, fills every non-static field by reflection, writes it to a fresh NBTTagCompound and reads that tag into a second fresh instance. It then compares every field by name. Doubles get 0.5, 1.5, 2.5 and so on, so each double is unique and a double stored under another double's key shows up as a mismatch. Booleans all get true. The comment claims every field gets a distinct value, but that is not true for booleans. If writeToNBT put TRexFollow under the key that readFromNBT uses for trexattacktimer, and the other way round, both fields would still read back true and the test would pass. A boolean missing from the reader entirely is caught, because the fresh instance defaults to false. A boolean read from the wrong boolean key is not caught.

The second gap is scope. WorldVariables is a WorldSavedData too. The dimension-change test loads it from the client's per-world storage with getPerWorldStorage().func_75742_a, so it goes through the same write and read pair. Nothing checks that its fields survive that trip. A mistake there would only show up as a wrong value on the client after a login or a dimension change, and the existing sync tests only look at MapVariables values.

A single pass can never give n booleans n distinct values, so I want several passes. The simplest scheme that catches every misrouting is one-hot. In pass k, only the k-th boolean is true and all others are false. If boolean A is written or read under B's key, then in the pass where A alone is true, the read copy has A false or B true, and the comparison fails. I also add one final pass with every boolean false. It catches a reader that ignores the stored value and always sets true. With n booleans that is n + 1 passes, which is cheap for a handful of variables.

I considered a binary encoding instead. Boolean k would take bit j of k in pass j, which needs only about log2(n) + 1 passes. It also distinguishes every pair, but it is harder to read when it fails. The failure message can say which pass broke, and with one-hot the pass number directly names the one field that was true. For a test, clarity wins over saving a few iterations.

To cover both classes without copying the loop, I move the body into a private helper that takes a factory for fresh instances. MapVariables already has the no-argument constructor the test uses, so MapVariables::new works as a Callable. WorldVariables must have a constructor taking the data name, because func_75742_a loads it through that constructor and the dimension test expects a non-null result. So the factory for it is a lambda calling getConstructor(String.class).newInstance(WorldVariables.DATA_NAME). I use Callable rather than Supplier because reflective construction throws checked exceptions, and Callable.call may throw Exception. The test methods already declare throws Exception. The helper's parameter type is Callable<? extends WorldSavedData>, so the helper can call func_189551_b and func_76184_a without knowing the concrete class. That means importing WorldSavedData from net.minecraft.world.storage along with java.util.concurrent.Callable.

Field types need care. The old comment openly assumed the class held only booleans and doubles, because Field.set with a Double only works on double fields. WorldVariables may well hold strings, since string variables are a normal kind alongside logic and number. So the helper gives String fields their own field name plus the pass number, which is unique per field. Any other type raises an AssertionError naming the field and its type. Without that, the failure would be an IllegalArgumentException from Field.set that does not say which variable is the problem. Static fields stay skipped as before, so DATA_NAME is never touched. getDeclaredFields only returns the class's own fields, so the inherited name and dirty state of WorldSavedData stay out of the comparison. The assertion message grows from just the field name to the field name plus the pass, so a failure points at the exact configuration.

Edge cases: if a class has no boolean fields, booleans is 0 and the loop runs one pass with pass 0. No boolean can be true in it, so doubles and strings are still checked once. If WorldVariables has no instance fields at all, the helper writes and reads an empty set and passes trivially, which is correct. Each pass builds both instances fresh through the factory, so nothing left over from an earlier pass can make a later comparison pass by accident. Each pass also writes to a new tag, keeping the old guarantee against shared state. The double counter resets per pass, but doubles stay unique within each pass, which is all the key check needs.

Take MapVariables with TRexFollow and trexattacktimer swapped on write. Under the old test both are set true, the tag holds true under both keys, both read back true, and the test passes. Under the new helper, in the pass where TRexFollow alone is true, the tag holds false under TRexFollow's key and true under trexattacktimer's key. The read copy therefore has TRexFollow false and trexattacktimer true, and the assertion for TRexFollow fails with a message naming that field and the pass. A correct class yields equal values in every pass, as before.

Nothing outside this test changes. The other three tests and their checks stay as they are, and the MapVariables test keeps its name, so only new coverage is added. The new WorldVariables test pins down that every per-world variable, whatever its type among boolean, double and String, comes back from NBT unchanged and under its own key.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -71,19 +73,46 @@
 
 	@Test
 	public void everyFieldSurvivesNbt() throws Exception {
-		MapVariables vars = new MapVariables(), read = new MapVariables();
-		int i = 0;
-		// Every field gets a distinct value: true for booleans, and 0.5, 1.5, 2.5 and so on for
-		// the rest. A field written under another field's key then fails. Field.set with a Double
-		// works only on double fields, so the class is assumed to hold only booleans and doubles.
-		for (Field f : MapVariables.class.getDeclaredFields())
-			if (!Modifier.isStatic(f.getModifiers()))
-				f.set(vars, f.getType() == boolean.class ? (Object) true : (Object) (i++ + 0.5));
-		// Written to a new tag, then read into a fresh instance, so no value can leak across
-		// through shared state.
-		read.func_76184_a(vars.func_189551_b(new NBTTagCompound()));
-		for (Field f : MapVariables.class.getDeclaredFields())
-			if (!Modifier.isStatic(f.getModifiers()))
-				assertEquals(f.getName(), f.get(vars), f.get(read));
+		assertEveryFieldSurvivesNbt(MapVariables::new);
+	}
+
+	@Test
+	public void everyWorldFieldSurvivesNbt() throws Exception {
+		// Built through the name constructor, the same way the per-world storage loads it.
+		assertEveryFieldSurvivesNbt(() -> WorldVariables.class.getConstructor(String.class).newInstance(WorldVariables.DATA_NAME));
+	}
+
+	private static void assertEveryFieldSurvivesNbt(Callable<? extends WorldSavedData> factory) throws Exception {
+		Class<?> type = factory.call().getClass();
+		int booleans = 0;
+		for (Field f : type.getDeclaredFields())
+			if (!Modifier.isStatic(f.getModifiers()) && f.getType() == boolean.class)
+				booleans++;
+		// One pass per boolean with only that boolean true, then one pass with all of them false,
+		// so two booleans swapped between keys differ in at least one pass. Doubles get 0.5, 1.5,
+		// 2.5 and so on, and strings their own field name, so every other field is distinct too.
+		// A field written under another field's key then fails.
+		for (int pass = 0; pass <= booleans; pass++) {
+			WorldSavedData vars = factory.call(), read = factory.call();
+			int i = 0, b = 0;
+			for (Field f : type.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()))
+					continue;
+				if (f.getType() == boolean.class)
+					f.set(vars, b++ == pass);
+				else if (f.getType() == double.class)
+					f.set(vars, i++ + 0.5);
+				else if (f.getType() == String.class)
+					f.set(vars, f.getName() + " " + pass);
+				else
+					throw new AssertionError("Unsupported field type for " + f.getName() + ": " + f.getType());
+			}
+			// Written to a new tag, then read into a fresh instance, so no value can leak across
+			// through shared state.
+			read.func_76184_a(vars.func_189551_b(new NBTTagCompound()));
+			for (Field f : type.getDeclaredFields())
+				if (!Modifier.isStatic(f.getModifiers()))
+					assertEquals(f.getName() + " in pass " + pass, f.get(vars), f.get(read));
+		}
 	}
 }
